The message dialog always shows whatever labels the layout gives its confirm and cancel buttons, so every prompt in the SDK reads with the same generic pair of words. That includes confirmations for destructive or account-related actions. Callers need to give each button its own label when they build the dialog, or change it afterwards through setConfirmText and setCancelText. An empty or missing label should fall back to the layout's own text. Existing callers that pass only the message and the two visibility flags must keep working and look exactly as they do today.

Today the constructor inflates the message layout, sets the message text, then finds the confirm and cancel views by id. It only toggles their visibility and attaches click listeners. The two button views live in local variables named confirm and cancel, so once the constructor returns nothing can reach them again. Callers can set callbacks afterwards but cannot change a button's label. The only text a caller controls is the message, and both buttons keep the text baked into the layout.

That is a real gap for a dialog whose whole purpose is confirm or cancel. Account, password and email screens in the program use it for confirmation prompts. A generic affirmative label on a prompt about changing a password or unbinding an account is weaker than a label naming the action. The fix belongs here rather than in each caller, because only this class knows which views are the buttons.

I want two ways in. The first is a six-argument public constructor that takes the two labels next to the visibility flags, for callers that know them up front. The second is a pair of setters, setConfirmText and setCancelText, that mirror the existing callback setters and can run at any time. The four-argument constructor stays and delegates with null labels. AlertHelper builds the dialog through that signature, so it and every caller that goes through AlertHelper compile and behave as now. The inflation moves into the new constructor, which is still the one that has to hand the inflated view to the private constructor. The comment explaining why inflation sits inside the this() argument moves with it and stays true.

To keep the buttons reachable I make them final fields, confirmButton and cancelButton, assigned from the existing locals. That keeps the listener code untouched, since the anonymous listeners never refer to the views. I also record each button's label right after inflation, before anything can change it, as defaultConfirmText and defaultCancelText. That captured text is what a null or empty label falls back to. Without it a caller who set a custom label could never get the layout's own text back. Capturing the label at runtime, rather than re-reading a string resource by name through ResourceUtil, avoids guessing a resource name that the layout may not use.

I do not know the exact view type of the buttons in the layout. They are found by id and handled only as View today, so I do not cast them outright. A small helper reads the label only when the view is a TextView, which covers Button as well. The apply helper writes only in that case, so a layout whose button is some other kind of view just ignores the label instead of throwing ClassCastException. I use TextUtils.isEmpty for the fallback test because it treats null and "" the same, and it is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Take new MessageDialog(activity, "Unbind this account?", true, true, "Unbind", null). Today no such constructor exists, and the four-argument form shows the layout's default text on both buttons. With the change, the confirm button reads "Unbind" and the cancel button keeps its layout text, because null falls back to defaultCancelText. A later setConfirmText("") puts the confirm button back to its layout label, and setCancelText("Keep") relabels cancel at once, even while the dialog is showing. setText on a live view updates it in place. The four-argument call passes null for both labels, so each button is set back to the text it already had, which leaves the visible result unchanged.

Some edge cases need a decision. Setting a label on a hidden button is harmless: the text is stored and only appears if the view is shown, which this class never does after construction. The labels have no effect on the callbacks. Confirm still dismisses before calling confirmCallback, and the cancel button still goes through cancel() and the single cancel listener. The labels are CharSequence rather than String so callers can pass styled text or a string resource they already resolved. The message parameter stays a String, since changing it is outside this request.

A test should pin down that the four-argument constructor leaves both button texts equal to the layout's. A null or empty label should leave the default in place. A non-empty label passed to the constructor or a setter should show exactly that text. Setting a label and then an empty one should restore the captured default. Nothing else in the file needs to change: the file header still describes what the constructor does, and the callback setters are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,27 @@
 
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    private final View confirmButton;
+    private final View cancelButton;
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
 
     public MessageDialog(Activity activity, String message, boolean showConfirm, boolean showCancel) {
+        this(activity, message, showConfirm, showCancel, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with labels for the two buttons. A null or empty label
+     * keeps the text the layout gives that button.
+     */
+    public MessageDialog(Activity activity, String message, boolean showConfirm, boolean showCancel,
+                         CharSequence confirmText, CharSequence cancelText) {
         // Inflation happens inside the this() argument because a constructor call must come first,
         // and the private constructor needs the view both for super and for its lookups.
         this(activity, activity.getLayoutInflater().inflate(
                 ResourceUtil.getResId(activity, "layout", "kkk_dialog_message"), null), message, showConfirm, showCancel);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     private MessageDialog(Activity activity, View view, String message, boolean showConfirm, boolean showCancel) {
@@ -42,6 +58,10 @@
         ((TextView) view.findViewById(ResourceUtil.getResId(activity, "id", "kkk_message_content"))).setText(message);
         View confirm = view.findViewById(ResourceUtil.getResId(activity, "id", "kkk_message_confirm"));
         View cancel = view.findViewById(ResourceUtil.getResId(activity, "id", "kkk_message_cancel"));
+        confirmButton = confirm;
+        cancelButton = cancel;
+        defaultConfirmText = labelOf(confirm);
+        defaultCancelText = labelOf(cancel);
         confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +100,29 @@
     public void setCancelCallback(CancelCallback callback) {
         this.cancelCallback = callback;
     }
+
+    /**
+     * Sets the confirm button's label. A null or empty text restores the layout's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        applyLabel(confirmButton, text, defaultConfirmText);
+    }
+
+    /**
+     * Sets the cancel button's label. A null or empty text restores the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        applyLabel(cancelButton, text, defaultCancelText);
+    }
+
+    private static CharSequence labelOf(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    private static void applyLabel(View button, CharSequence text, CharSequence defaultText) {
+        // Buttons that are not text views have no label to change, so the text is ignored for them.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
 }
